The check that decides whether this app version meets the server-configured interaction version is too brittle. A version name such as 2.10.1-beta, or a segment too large for an int, can make initCheckVersion throw, and then no result is stored. An app at 2.3 is also judged older than a configured 2.3.0. Judge both versions by their leading dotted numbers, ignore whatever follows, and count missing segments as zero. If the configured version has no leading number, keep the stored result. If the app version has none, the requirement is not met. An empty configured version still passes.

initCheckVersion takes the version string from the class config and the app's version name, splits both on dots, and walks the configured segments from the left. Each pair goes through Integer.parseInt, and the first unequal pair decides the flag stored through setCheckInteractVersion. That works as long as both strings are pure dotted integers of ordinary size, but nothing in the method ensures that they are.

The first weakness is the parse. A version name is free text, and test or channel builds commonly carry a suffix. When the loop reaches such a segment, parseInt throws NumberFormatException out of the method, as the comment inside the loop itself admits, and this call then sets no flag. NewInteractMessageManager calls initCheckVersion as a plain statement, so whether the exception goes further depends on what surrounds that call, which still has to be checked.

Take a configured 2.10.1 and an app at 2.10.1-beta. Today the loop finds 2 equal to 2 and 10 equal to 10, then hands "1-beta" to parseInt and throws. The failure also depends on the data: with a configured 2.3.1 and an app at 3.0-beta, the first segment already decides and the suffix is never touched. A problem that appears only when the leading segments happen to match is easy to miss in testing.

The second weakness is the length check at the top of the loop. If the configured version has more segments than the app's, the flag goes to false before the extra segment is even looked at. With a configured 2.3.0 and an app at 2.3, the indices 0 and 1 are equal, index 2 is past the app's two segments, and the result is false. By any ordinary reading those are the same version, so an app that meets the requirement is turned away because someone typed a trailing zero.

I want one rule for both strings: the version is the leading run of dotted numbers, and whatever comes after it is ignored. A small pattern expresses that, allowing white space in front and then digits with further dot-and-digit groups. For 2.10.1-beta it yields 2, 10 and 1, which equals the configured 2.10.1, so the flag becomes true where the present code throws.

Ignoring the suffix means that a beta counts as the release it leads up to. Strict semantic versioning would rank it lower, but the question here is whether the build contains the interaction support, and a beta of 2.10.1 probably does. Ranking suffixes would also need a vocabulary of suffixes that this class has no basis for. I prefer to state the simple rule in the method comment.

The smaller alternative is to wrap the existing parseInt calls in a try and treat a failure as zero. That would read "1-beta" as 0 and judge 2.10.1-beta older than 2.10.1, which replaces a crash with a wrong answer. Catching the exception around the whole loop is no better, because the flag would silently keep whatever it held before, even though both versions are perfectly readable up to the suffix.

For the unequal lengths, I compare up to the longer of the two lists and let a missing segment count as zero. The configured 2.3.0 against 2.3 then compares 2 with 2, 3 with 3 and 0 with an implied 0, and the flag is true. The existing result for a configured 2.3.1 and an app at 2.3 stays false, since 0 is smaller than 1. An app with extra segments, say 2.3.4 against 2.3, still passes, as it does now.

Segment size matters too, because some builds put a date and time in the last segment. A value like 202401011230 is all digits, yet parseInt rejects it because it does not fit in an int. Moving to long would only shift the limit. BigInteger from the standard library has no such bound and already offers compareTo, and with a handful of segments per version its cost is irrelevant.

The strings that hold no leading number need an explicit decision. If the configured version is something like "latest", there is no requirement to compare with, so I leave the stored flag alone. That matches what already happens when the config or its interactVersion is absent, and it is also the state the present code leaves behind when such a value makes it throw. Forcing true or false would invent a requirement that nobody configured.

For the app's own version I go the other way. An empty app version against a non-empty configured one gives false today, because index 0 is already past the end, and an unreadable app version deserves the same answer: we cannot show that the requirement is met. This needs its own test before the comparison, since an empty list padded with zeros would otherwise satisfy a configured 0. An empty configured version keeps giving true, which I handle first so that it is not confused with an unreadable one.

I split the work into two private helpers, one that turns a string into numbers and one that compares two such lists. The public method then reads as a short sequence of decisions: no requirement, unreadable requirement, comparison. Its signature does not change, and it still writes through the same setter, so the caller needs no adjustment. isNewInteract keeps its condition and simply reads a flag that is now set in more cases.

The comments have to follow. The method comment describes integer segments and running out of app segments, which stops being the rule, and the remark about NumberFormatException becomes false. The comment at the head of the file remains true, but it is the place where the stored result is introduced, so a sentence there on which part of a version counts is useful.

Tests should pin the stored flag for pairs of configured and app versions. 2.3 with 2.10.1 gives true, 2.3.1 with 2.3 gives false, 2.3.0 with 2.3 gives true, and 2.10.1 with 2.10.1-beta gives true. I would add a segment beyond the int range on either side, an empty configured version, an empty app version against a configured 0, and a configured value without digits, run once with the flag true beforehand and once with it false, to show that it is left alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for interaction-class messages held as org.json objects. initCheckVersion
  * compares the app's version name with the server-configured interaction version and stores the
- * result in AppGlobal. isNewInteract reads that stored result, so initCheckVersion must run first.
+ * result in AppGlobal. Only the leading dotted numbers of either version count, so a suffix such
+ * as -beta is ignored.
+ * isNewInteract reads that stored result, so initCheckVersion must run first.
  * The other methods read single message fields with defaults, decide whether a message is an
  * interaction message or a group PK answer result, and turn a PK answer message into an
  * InteractModel.
@@ -18,9 +20,12 @@
 import com.tormetra.lele.lib_base.business.utility.AppInfoUtil;
 import com.tormetra.lele.lib_base.model.incentive.InteractEventType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,48 +42,37 @@
     private static final String INTERACT_TYPE = "interaction";
 
     /**
-     * Splits both versions on dots and compares the segments as integers from the left; the first
-     * unequal segment decides, and the flag is true if the app's segment is larger. Example:
-     * configured 2.3 and app 2.10.1 give 2=2, then 10>3, so true. Configured 2.3.1 and app 2.3 run
-     * out of app segments at index 2, so false. Equal segments or an empty configured version set
-     * true. Without a config or an interactVersion, the flag stays as it was.
+     * The part of a version that takes part in the comparison: dotted numbers at the start, after
+     * optional white space. Group 1 holds 2.10.1 for the version 2.10.1-beta.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * Compares the leading dotted numbers of both versions from the left; the first unequal segment
+     * decides, and the flag is true if the app's segment is larger. Missing segments count as 0 and
+     * anything after the leading numbers is ignored. Example: configured 2.3 and app 2.10.1 give
+     * 2=2, then 10>3, so true. Configured 2.3.1 and app 2.3 give 0<1 at index 2, so false, while
+     * configured 2.3.0 and app 2.3 are equal. Equal versions or an empty configured version set
+     * true; an app version without a leading number sets false. Without a config, an interactVersion
+     * or a leading number in the configured version, the flag stays as it was.
      */
     public static void initCheckVersion(){
         ServerConfig mConfig = AppGlobal.getInstance().getServerConfig();
         if (mConfig != null && mConfig.mClassConfig != null && mConfig.mClassConfig.interactVersion != null) {
-            String[] modelVersionArr;
-            String[] appVersionArr;
             String modelVersion = mConfig.mClassConfig.interactVersion.getVersion();
             if (TextUtils.isEmpty(modelVersion)) {
-                modelVersionArr = new String[]{};
-            } else {
-                modelVersionArr = TextUtils.split(modelVersion, "\\.");
-            }
+                AppGlobal.getInstance().setCheckInteractVersion(true);
+                return;
+            }
+            List<BigInteger> modelNumbers = parseVersionNumbers(modelVersion);
+            // An unreadable requirement gives nothing to compare with, so the flag is left alone.
+            if (modelNumbers.isEmpty()) return;
             String appVersion = AppInfoUtil.getVersionName(OnlineApplication.APPLICATION);
-            if (TextUtils.isEmpty(appVersion)) {
-                appVersionArr = new String[]{};
-            } else {
-                appVersionArr = TextUtils.split(appVersion, "\\.");
-            }
-            for (int i = 0; i < modelVersionArr.length; i++) {
-                if (i >= appVersionArr.length) {
-                    AppGlobal.getInstance().setCheckInteractVersion(false);
-                    return;
-                }
-
-                // A segment that is not a plain integer makes parseInt throw NumberFormatException
-                // out of this method, and this call then sets no flag.
-                int modelV = Integer.parseInt(modelVersionArr[i]);
-                int appV = Integer.parseInt(appVersionArr[i]);
-                if (appV > modelV) {
-                    AppGlobal.getInstance().setCheckInteractVersion(true);
-                    return;
-                } else if (appV < modelV) {
-                    AppGlobal.getInstance().setCheckInteractVersion(false);
-                    return;
-                }
-            }
-            AppGlobal.getInstance().setCheckInteractVersion(true);
+            List<BigInteger> appNumbers = parseVersionNumbers(appVersion);
+            // An unknown app version never meets a configured one, not even 0.
+            boolean isVersionReached = !appNumbers.isEmpty()
+                    && compareVersionNumbers(appNumbers, modelNumbers) >= 0;
+            AppGlobal.getInstance().setCheckInteractVersion(isVersionReached);
         }
     }
 
@@ -87,6 +81,36 @@
      */
     public static boolean isNewInteract(String version) {
         return AppGlobal.getInstance().isCheckInteractVersion() && TextUtils.equals(version, "1.0");
+    }
+
+    /**
+     * Returns the leading dotted numbers of a version, or an empty list if it does not start with
+     * a number. BigInteger is used because a segment may be a build date too large for an int.
+     */
+    private static List<BigInteger> parseVersionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(version)) return numbers;
+        Matcher matcher = LEADING_VERSION.matcher(version);
+        if (!matcher.lookingAt()) return numbers;
+        for (String segment : TextUtils.split(matcher.group(1), "\\.")) {
+            numbers.add(new BigInteger(segment));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions segment by segment; the shorter one is filled up with zeros. The sign
+     * of the result follows the usual compareTo convention.
+     */
+    private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftV = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightV = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftV.compareTo(rightV);
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     /**
